Every time the running request count goes from zero to one, the loading helper builds a new loading dialog, and it throws that dialog away when the count returns to zero. A screen that runs short requests one after another therefore pays on the main thread for constructing and setting up the same dialog again and again. Make repeated loading phases on one activity cheap, and don't touch the dialog when only the request count changes. A user close must still cancel the running requests, while a dismissal by the helper itself must never cancel anything.

The hot path here is `onChanged`, which runs for every `ProgressInfo` the ViewModel's progress data delivers. When `requestCount` rises above zero and `isAlreadyShow` is false, it constructs a loading dialog, stores it in `dialogRef`, attaches a dismiss listener, shows it and sets its cancelable flag. When the count falls back to zero, `dismissDialog` dismisses the dialog and clears `dialogRef`. Nothing survives from one loading phase to the next, although owner, listener and dialog type are always the same.

For sequential requests this is the worst pattern. Take the counts 1, 0, 1, 0, 1, 0, which is what three requests awaited one after another probably produce. Under the present lines that means three constructed dialogs, three listeners and three first-time `show()` calls. An Android `Dialog` runs its `onCreate` only on the first `show()` of an instance, so any content setup there is repeated three times too. If the instance is kept, the same sequence constructs one dialog, attaches one listener and runs `onCreate` once. The three `show()` and three `dismiss()` calls remain, because the user still has to see the dialog come and go.

I considered delaying the dismissal so that a short gap between two requests would not close the dialog at all. That would save the window work as well, but it changes what the user sees and keeps the screen blocked after the work is done. Building the dialog up front in `init` is no better, since an activity that never runs a request would pay for it. Creating it on the first rising count and holding it until `onDestroy` gives the saving without a visible change in timing. The price is one dismissed dialog kept in memory for the rest of the activity's life, which is acceptable because the helper already holds the activity.

The delicate part is the dismiss listener. `Dialog` does not call it directly from `dismiss()`; it sends a message that the main looper handles later. Today the check `dialogRef.get() != this` filters out a late message from an earlier dialog, because by then the reference is null or points to a newer instance. With one shared instance that identity check can no longer tell an old dismissal from a new one. If a request ended and another started before the message arrived, the listener would find `isAlreadyShow` true and cancel the new request.

So the listener has to ask whether the dialog is showing at that moment. In the sequence 1, 0, 1 within one main-thread turn, the message from the first dismissal arrives while the dialog is up again, `isShowing` is true, and the listener returns. After a real user close the dialog is down while `isAlreadyShow` is still true, so the helper resets its state and calls `cancelProgressingRequest()` as before. If the helper dismissed the dialog and nothing restarted, `isAlreadyShow` is false and nothing happens. If the user closes the reopened dialog while the older message is still queued, the first message cancels the requests and the second finds the flag already false.

The second saving is in the branch where the dialog stays up. At present every delivery with a positive count calls `setCancelable`, even if only the count moved. For the counts 1, 2, 3 with `cancelable` true throughout, that is one call after `show()` and two redundant ones. Remembering the last applied value leaves just the first call, while a switch from true to false still reaches the dialog immediately. This gain is small compared with reusing the dialog. After each `show()` I still apply the value unconditionally and in the same order, so a reused dialog cannot carry over the flag of the previous phase.

`dialogRef` is an `AtomicReference`, but the code only gets and sets it, and LiveData observers, lifecycle callbacks and this dismiss listener all run on the main thread. A plain nullable property says the same with less indirection. Its meaning also changes from the dialog currently open to the dialog kept for the activity, so `dismissDialog` must stop clearing it. `onDestroy` takes over that job after dismissing, and the class comment should describe the new lifetime.

One assumption needs checking: the loading dialog class must tolerate being shown again after a dismissal. The platform `Dialog` supports this, but if the class starts an animation only in `onCreate` and stops it on dismissal, the second phase would show a frozen indicator. In that case the start belongs in the class's `onStart` or `show()`.

A test should drive the counts 1, 0, 1 and assert that the same dialog instance is showing again, then drain the looper and assert that nothing was cancelled. A second test should close the reopened dialog as a user would and expect exactly one cancellation. A third should change `cancelable` while the count stays positive and verify that the dialog follows. Destroying the activity during a running request should dismiss the dialog without cancelling through the listener.

@@ -9,11 +9,10 @@
 import androidx.lifecycle.progressRequest
 import androidx.lifecycle.request.BelvatixProgressRequest
 import com.bm.android.thermometer.sys.widgets.dialog.BelvatixLoadingDialog
-import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The coroutine counterpart of [DialogLoadingHelper]: keeps one loading dialog open while the
- * ViewModel's [progressRequest] has requests running.
+ * The coroutine counterpart of [DialogLoadingHelper]: keeps one loading dialog per activity and
+ * shows it while the ViewModel's [progressRequest] has requests running.
  */
 class CoroutineDialogLoadingHelper private constructor(val viewModel: ViewModel, val owner: ComponentActivity) :
     DefaultLifecycleObserver, Observer<BelvatixProgressRequest.ProgressInfo> {
@@ -21,8 +20,12 @@
         fun observeRequest(viewModel: ViewModel, owner: ComponentActivity) = CoroutineDialogLoadingHelper(viewModel, owner)
     }
 
-    private val dialogRef = AtomicReference<BelvatixLoadingDialog?>(null)
+    // Created for the first running request and reused until onDestroy. Main thread only.
+    private var loadingDialog: BelvatixLoadingDialog? = null
     private var isAlreadyShow: Boolean = false
+
+    // The value last applied to the dialog, so that a mere change of the count leaves it alone.
+    private var shownCancelable: Boolean = false
 
     init {
         if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
@@ -33,6 +36,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         dismissDialog()
+        loadingDialog = null
         super.onDestroy(owner)
         owner.lifecycle.removeObserver(this)
         viewModel.progressRequest.progressData.removeObserver(this)
@@ -40,35 +44,44 @@
 
     private fun dismissDialog() {
         isAlreadyShow = false
-        dialogRef.get()?.let {
+        loadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
-            dialogRef.set(null)
         }
+    }
+
+    private fun createDialog(): BelvatixLoadingDialog = BelvatixLoadingDialog(owner).apply {
+        setOnDismissListener {
+            // The callback is posted, so the dialog may be up again for the next requests by now.
+            // Such a late callback belongs to an earlier dismissal and must not cancel them.
+            if (isShowing) return@setOnDismissListener
+            // A close while the dialog should still show (a user cancel) cancels the
+            // running requests.
+            if (isAlreadyShow) {
+                dismissDialog()
+                viewModel.progressRequest.cancelProgressingRequest()
+            }
+        }
+    }
+
+    private fun applyCancelable(dialog: BelvatixLoadingDialog, cancelable: Boolean) {
+        dialog.setCancelable(cancelable)
+        shownCancelable = cancelable
     }
 
     override fun onChanged(value: BelvatixProgressRequest.ProgressInfo) {
         val isShowing = value.requestCount > 0
         if (isShowing == isAlreadyShow) {
-            if (isShowing) dialogRef.get()?.setCancelable(value.cancelable)
+            if (isShowing && value.cancelable != shownCancelable) {
+                loadingDialog?.let { applyCancelable(it, value.cancelable) }
+            }
             return
         } else if (isShowing) {
-            BelvatixLoadingDialog(owner).apply {
-                dialogRef.set(this)
-                setOnDismissListener {
-                    if (dialogRef.get() != this) return@setOnDismissListener
-                    // A close while the dialog should still show (a user cancel) cancels the
-                    // running requests.
-                    if (isAlreadyShow) {
-                        dismissDialog()
-                        viewModel.progressRequest.cancelProgressingRequest()
-                    }
-                }
-                show()
-                setCancelable(value.cancelable)
-                isAlreadyShow = isShowing
-            }
+            val dialog = loadingDialog ?: createDialog().also { loadingDialog = it }
+            dialog.show()
+            applyCancelable(dialog, value.cancelable)
+            isAlreadyShow = true
         } else {
             dismissDialog()
         }
